The scan screen's result handling is harder to follow than it needs to be. The three-second duplicate filter, launching the smart home web page and the bookkeeping of the stamp are all tangled inside one callback. That callback also parses the result into parameters that are never used. The dark-environment tip handling repeats the same lookups and searches several times. These pieces should be cleaner and named for what they do, so the next change to scanning is easy to make. What users see must stay the same: the same page, the same extras, the same vibration and the same tip text.

Today `onScanQRCodeSuccess` does several jobs at once. It logs the result and calls `parse(result).params` into a local `params` that nothing reads. It compares `System.currentTimeMillis() - mOldTime` against a bare 3000. Then it calls `System.currentTimeMillis()` a second time to store the stamp, builds the intent for `WebViewSmartHomeActivity` with the "url" and "tag" extras, starts it and finishes. After all that it vibrates and restarts spotting. The throttle and the page launch are two separate ideas, but they sit interleaved in one block. The comments that explain the strict comparison and why only accepted scans move the stamp are wedged between statements.

The unused parse is pure noise. `parse` can throw for a non-null string: `split` can yield an empty array, as for "=" or "?", so `kv[0]` or `strings[0]` does not always exist. For a null string it returns early. So the call only has an effect when it throws, and dropping it from the callback lets such results open the page instead. The static `parse` helper itself stays public and unchanged, because it is part of the class's surface.

I want the throttle to become a small private method. It reads the clock once, accepts when the elapsed time is strictly greater than the interval, and only then records the same instant as the new stamp. This also removes the double clock read. Today the stored stamp can differ from the compared instant by a millisecond or so. Afterwards the stamp is exactly the instant that was tested. That is the intended meaning of "time of the last accepted scan", and no caller can tell the difference. The 3000 becomes a named constant, `SCAN_INTERVAL_MILLIS`, so the window is stated once.

The page launch becomes a second private method that takes the URL, fills the same two extras with the same values, starts the activity and calls `finish()`. With both in place, the callback reads as: log, open the page if the scan is accepted, then vibrate and restart spotting. The order is unchanged. The activity is still started and finished before `vibrate()` and `mZXingView.startSpot()` run, and those two still run for every result.

A worked example of the throttle. With `mOldTime` at 0 and the clock at 1,700,000,000,000, the difference is far above 3000. The scan is accepted in both the old and new code, and the stamp becomes 1,700,000,000,000. A second result at exactly 1,700,000,003,000 gives a difference of 3000. That is not greater than 3000, so it is ignored and the stamp stays put. A result at 1,700,000,003,001 is accepted. The old and new lines agree on every one of these, because the comparison operator and the bound are unchanged.

The brightness callback has its own repetition. It calls `mZXingView.getScanBoxView()` up to two times and declares the tip string as a local on every call. It searches the tip text with `contains` and then again with `indexOf`. I hold the scan box view in a local of type `ScanBoxView`, which needs an import from the same `cn.bingoogolapple.qrcode.core` package that already provides `QRCodeView`. I move the tip into a constant and search once with `indexOf`. A negative index means the tip is absent, which is exactly what `!contains` tested. A non-negative index is the same first position the old `substring` cut at.

Example for the tip. Suppose the box text is "Scan" and the camera reports dark. The index is -1, so the text becomes "Scan" followed by the newline and the tip. This matches the old behaviour. Another dark report finds the tip at index 4 and leaves the text alone. When it turns bright with the text "Scan" + tip + "X", the index is 4. The text is cut to "Scan", dropping the tip and everything after it, just as the old comment describes. When it is bright and no tip is present, nothing is set, again as before.

I prefer extracting methods over inlining everything into tighter expressions. The throttle carries a subtle rule: strictness, and that ignored repeats don't extend the window. That rule deserves a named home with its explanation attached, rather than a comment in the middle of a callback. I also considered folding the vibration into the accept path, but that would change behaviour. Today ignored results vibrate too, so vibration stays outside the condition.

The comments need care. The strictness note moves into the helper's Javadoc, and the "vibration and restarting recognition run for every result" comment stays where it is true. The `mOldTime` field comment still holds, since the stamp still starts at zero and the first scan still passes. The class header still describes the behaviour correctly. The brightness comment keeps its wording, because the new code keeps at most one copy of the tip and cuts at its first position.

A test should pin down a few things. A result exactly `SCAN_INTERVAL_MILLIS` after an accepted one is ignored and leaves the stamp unchanged, while one a millisecond later is accepted. Accepted scans launch `WebViewSmartHomeActivity` with "url" equal to the raw result and "tag" empty. The dark tip is appended once and removed, together with any trailing text, when brightness returns. Callers elsewhere only use `launch(Context)` and the view binding, and neither is touched.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
+import cn.bingoogolapple.qrcode.core.ScanBoxView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
 import com.ralsatia.kexiaobaorobotp2p.R;
@@ -34,6 +35,13 @@
     private static final String TAG = SmartHomeScanActivity.class.getSimpleName();
 
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+
+    /**
+     * Repeated scans within this many milliseconds of the last accepted one open no page.
+     */
+    private static final long SCAN_INTERVAL_MILLIS = 3000;
+
+    private static final String AMBIENT_BRIGHTNESS_TIP = "\n环境过暗，请打开闪光灯";
 
     @BindView(R.id.top_view)
     ImmersionTopView top_view;
@@ -116,6 +124,29 @@
     }
 
     /**
+     * Returns whether a result arriving now should be accepted, and if so records now as the time
+     * of the last accepted scan. Only accepted scans update the stamp, so ignored repeats do not
+     * extend the window. The test is strict, so a result exactly SCAN_INTERVAL_MILLIS later is
+     * still ignored.
+     */
+    private boolean acceptScan() {
+        long now = System.currentTimeMillis();
+        if (now - mOldTime > SCAN_INTERVAL_MILLIS) {
+            mOldTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    private void openSmartHomePage(String url) {
+        Intent intent = new Intent(this, WebViewSmartHomeActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("tag", "");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Result of parse. baseUrl and params stay null for null or blank input, and params stays null
      * when there is no query part.
      */
@@ -144,17 +175,9 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         LogUtils.d(TAG, "result:" + result);
-        Map<String, String> params = parse(result).params;
         // Ignore repeated scans within three seconds
-        if (System.currentTimeMillis() - mOldTime > 3000) {
-            // Only accepted scans update the stamp, so ignored repeats do not extend the window.
-            // The test is strict, so a result exactly 3000 ms later is still ignored.
-            mOldTime = System.currentTimeMillis();
-            Intent intent = new Intent(this, WebViewSmartHomeActivity.class);
-            intent.putExtra("url", result);
-            intent.putExtra("tag", "");
-            startActivity(intent);
-            finish();
+        if (acceptScan()) {
+            openSmartHomePage(result);
         }
         // Vibration and restarting recognition run for every result, whether accepted or ignored.
         vibrate();
@@ -166,17 +189,13 @@
         // Keeps at most one copy of the darkness tip in the scan box text. The tip is appended
         // once when dark; when it is bright again, the text is cut at the tip's first position,
         // which drops the tip and anything after it.
-        String tipText = mZXingView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                mZXingView.getScanBoxView().setTipText(tipText);
-            }
+        ScanBoxView scanBoxView = mZXingView.getScanBoxView();
+        String tipText = scanBoxView.getTipText();
+        int tipIndex = tipText.indexOf(AMBIENT_BRIGHTNESS_TIP);
+        if (isDark && tipIndex < 0) {
+            scanBoxView.setTipText(tipText + AMBIENT_BRIGHTNESS_TIP);
+        } else if (!isDark && tipIndex >= 0) {
+            scanBoxView.setTipText(tipText.substring(0, tipIndex));
         }
     }
 
